The worker threads and handlers that the toolkit's factory hands out are always the built-in implementations. A program that runs its own threading, or a test that wants messages handled directly, has no way to have toolkit code use its own versions, because that code asks the factory itself.

Let an application supply its own worker threads and handlers in one place, replacing all of them or only some, and let it go back to the built-in ones later. Programs that supply nothing must get exactly what they get today. File managers, HTTP, contexts and device info are out of scope.

The four methods concerned are the two createWorkerThread overloads and the two createNMTHandler overloads. Each one names its implementation class directly, builds it with new and returns it as the api type. The return types already hide WorkerThreadOem and HandlerOem from callers, so a different implementation would be invisible to them. What is missing is any point at which a different one can be chosen, since the choice is fixed in the method bodies.

This matters because the caller is often the toolkit and not the application. The TTS parameter code, for instance, passes Factory.createNMTHandler() straight into the audio source it constructs. An application that wants that audio source to post to a handler of its own cannot get in between, even though NMTHandler is the only type involved. Subclassing Factory doesn't help either, because static calls through Factory are not overridden.

I limit this to threading on purpose. The file comment says that the file-manager, HTTP and device-info methods take an NMTContext, so those at least receive something the caller chose. The no-argument thread and handler methods receive nothing at all. Threads and handlers also belong together, since a handler is probably tied to the looper of some thread, so one replaceable object should supply both. Two separate hooks would make it easy to replace one half and forget the other.

For the shape, I want a nested class, ThreadingProvider, with one overridable method per create method, whose own bodies build the built-in objects. An interface would force everyone to implement all four methods, and someone who only wants a different handler would then have to name WorkerThreadOem, which is exactly what this class exists to prevent. Extra create overloads taking a provider would not help either, because the toolkit's own calls would still go to the old signatures. So the provider is held statically and set through setThreadingProvider.

The default has to be indistinguishable from today. Factory.createWorkerThread("tts") currently passes "tts" to the WorkerThreadOem constructor and returns the result. Afterwards it passes "tts" to newWorkerThread(String) on the default provider, which calls the same constructor with the same argument, so the caller still gets a fresh WorkerThreadOem. With a subclass installed whose newWorkerThread(String) returns its own thread type, the same call returns that object, and WorkerThreadOem is not constructed unless the subclass asks for it.

The handler with a looper deserves the same care. Factory.createNMTHandler(looper) hands the looper to HandlerOem as a plain Object, and the comment above it says no type check happens there. I keep the parameter as Object all the way through newNMTHandler(Object), so the same constructor is chosen and a wrong looper still reaches HandlerOem unchecked. That comment therefore stays true. A provider that overrides only newNMTHandler() leaves the looper variant on the built-in path, so its author has to override both to cover every handler. I say in the class comment that methods left alone keep the built-in behaviour.

Going back to the built-in objects needs a clear form, and passing null to the setter is the simplest one: it restores the default instance, so the field is never null and the create methods need no check. The field is volatile because the setter probably runs on a startup thread while creation can happen on others. Each create call reads the field once. A swap affects only later calls, so objects already handed out keep their implementation, and a thread and handler created on either side of a swap can come from different providers. The setter's comment should therefore tell applications to install theirs before using the toolkit.

One existing statement stops being wholly true. The file comment promises a new object per call for everything except getDeviceInfo, but an installed provider may well return one shared handler. I don't want to forbid that, since sharing is a plausible reason to install one, so the comment has to say that the promise rests with the provider for these two kinds. Whatever the provider returns goes to the caller as it is, including a null, and that belongs in its contract too.

Tests should pin down that without a provider all four methods return the built-in types and distinct objects on repeated calls. They should also check that an installed provider receives the exact name and looper, that a partial override leaves the other methods built-in, and that setting null restores the default. Because the holder is static, each test must reset it afterwards. Whether such tests can run away from a device probably depends on how the built-in classes load there, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Gives callers the api-package types while building the concrete Oem classes from the impl
  * package, so callers never name an implementation class. Each method except getDeviceInfo returns
- * a new object per call. The NMTContext built by createNMTContext is the value that the
+ * a new object per call, with one reservation: worker threads and handlers come from the current
+ * ThreadingProvider, and one installed by the application decides that for itself.
+ * The NMTContext built by createNMTContext is the value that the
  * file-manager, HTTP and device-info methods take.
  */
 package com.ixnotec.dragon.toolkit.oem.api;
@@ -15,19 +17,54 @@
 
 public class Factory {
 
+    /**
+     * Supplies the worker threads and handlers that the create methods return. This class builds
+     * the Oem ones. Extend it and override the methods whose objects should be replaced; the
+     * others keep building the Oem ones. Results go to the caller as they are, so an override
+     * must not return null.
+     */
+    public static class ThreadingProvider {
+
+        public WorkerThread newWorkerThread() {
+            return new WorkerThreadOem();
+        }
+
+        public WorkerThread newWorkerThread(String name) {
+            return new WorkerThreadOem(name);
+        }
+
+        public NMTHandler newNMTHandler() {
+            return new HandlerOem();
+        }
+
+        public NMTHandler newNMTHandler(Object looper) {
+            return new HandlerOem(looper);
+        }
+    }
+
+    private static final ThreadingProvider OEM_THREADING = new ThreadingProvider();
+
+    private static volatile ThreadingProvider threading = OEM_THREADING;
+
+    /**
+     * Installs the provider used by all later createWorkerThread and createNMTHandler calls, also
+     * those made inside the toolkit. Null restores the Oem objects. Objects already handed out
+     * are not affected, so install a provider before using the toolkit.
+     */
+    public static void setThreadingProvider(ThreadingProvider provider) {
+        threading = (provider == null) ? OEM_THREADING : provider;
+    }
+
     public static WorkerThread createWorkerThread() {
-        WorkerThreadOem oemThread = new WorkerThreadOem();
-        return oemThread;
+        return threading.newWorkerThread();
     }
     
     public static WorkerThread createWorkerThread(String name) {
-        WorkerThreadOem oemThread = new WorkerThreadOem(name);
-        return oemThread;
+        return threading.newWorkerThread(name);
 
     }    
 	public static NMTHandler createNMTHandler() {
-        HandlerOem handler = new HandlerOem();
-        return handler;
+        return threading.newNMTHandler();
 
     }
 
@@ -35,8 +72,7 @@
 	 * The looper is passed on untyped, so no type check on it happens here.
 	 */
 	public static NMTHandler createNMTHandler(Object looper) {
-        HandlerOem handler = new HandlerOem(looper);
-        return handler;
+        return threading.newNMTHandler(looper);
     }
 
 	public static FileManager createFileManager(NMTContext context, String assetExt) {
